This selector can only trim or pick atoms from residues of a single monomer type. Selecting, say, the CA atoms of both glycines and alanines takes two selectors. Their getSelectedAtoms results then have to be concatenated, which loses structure order, and their matches answers have to be combined by hand. I want one selector that accepts several residue types, given either as Monomer objects or as three-letter codes. It should return atoms in structure order and treat residues of all listed types alike. The existing single-type constructors must keep working exactly as they do now.

Today the class holds one Monomer in a private final field, monomer. Every operation compares a residue's residueType against it with ==. That comparison appears six times: in getSelectedAtoms, in both keepSelected overloads, in both removeSelected overloads, and in matches, where the residue is reached through a.getOwner(). The atom-name half of the test is delegated to nameSelector and does not care about residue types at all.

The restriction to one type is the gap. A caller who wants the same atom names from residues of two types has to build two selectors. For keepSelected and removeSelected that chains well enough, because each selector leaves residues of other types whole. For getSelectedAtoms it does not. Suppose the residues in structure order are ALA, then GLY, then GLY, each with a CA. The GLY selector returns the two glycine CAs. The ALA selector returns the alanine CA. Concatenating the two lists puts the alanine atom last, although it comes first in the structure. The same problem applies to matches: there is no single object that answers "is this atom selected" for the union.

My plan is to replace the single field with an array, monomers, and to route every type check through one private helper, acceptsResidue. It returns true when the residue's residueType is == to any entry. I keep identity comparison on purpose. The field's comment already warns that an equal but separate Monomer never matches, and residues carry the instances MonomersFactory hands out. Switching to equals would quietly change what the existing constructors select. So the comment moves onto the array and now speaks of each entry.

For construction I add two public constructors, one taking Monomer[] and one taking String[] of codes. The existing constructors delegate to them by wrapping their single argument in a one-element array. The code-based path needs a small static helper, lookUp, that calls MonomersFactory.get for each code. It has to be static because it runs inside the this(...) call, before the instance exists. The Monomer[] constructor clones the array it receives, so a caller who later overwrites an entry cannot change what an already built selector accepts.

The null case needs care because the present String constructor documents it: if the lookup returns null, only residues whose residueType is null match. With the array approach, a null entry behaves the same way inside acceptsResidue, since null == null is true for residues without a type. I keep that behaviour for every code in the array rather than filtering nulls out. Filtering would make the single-code constructor match nothing where it used to match typeless residues. I move the comment to the String[] constructor and reword it for several codes.

A more ambitious option would be a general "or" selector combining arbitrary AtomSelectors. That would belong outside this class, and it still would not share the single residue-type check. Another option would be a Set of monomers. With identity semantics and the handful of types anyone passes, a linear scan over a short array is simpler and avoids relying on Monomer's equals or hashCode, which I would rather not depend on here.

Once the type test is a loop instead of one comparison, the existing inefficiency in getSelectedAtoms matters more. There, the comment admits that the residue type is checked for every atom although it depends only on the residue. I hoist the test out of the atom loop: a residue that acceptsResidue rejects is skipped with continue, and only the name test remains per atom. The old comment becomes false, so it goes. acceptsResidue gets its own note that the test depends on the residue alone. The result order is unchanged: residues in the order struct.getResidues() yields them, atoms in the order res.getAtoms() yields them. Short-circuiting is unchanged too, since nameSelector.matches is still called only for atoms of accepted residues.

In the four trimming methods, the change is confined to the if that guards each residue. The loops over getAtomsArray and the calls to removeAtom stay as they are. The comment in keepSelected(Structure) about leaving other residues whole stays true: any residue whose type is not listed is skipped entirely. In matches, the owner residue goes through acceptsResidue. The existing comment about agreeing with getSelectedAtoms only for atoms attached to a residue still holds.

The class-level comment says the class narrows to residues of one monomer type and that the monomer is passed in or looked up by its code. I rewrite it for one or more types and codes, and mention that the type skip happens once per residue.

Edge cases. An empty array of monomers or codes makes acceptsResidue always false: getSelectedAtoms returns an empty list, matches returns false, and keep or remove leave everything untouched. That is the natural reading of "no residue types". Repeating a type in the array does no harm; the scan stops at the first hit. Passing a null array to the Monomer[] constructor fails in clone. I accept that, as there is no meaningful selector to build from it. Existing calls that pass a single code or Monomer go through the wrapping path and end up with a one-element array. Their results are the same as today's. For example, the GLY-and-CA selector still returns the CAs of the glycine residues only, and keepSelected on it still leaves ALA and any ligand untouched.

Under the new lines, the ALA, GLY, GLY example is built with codes GLY and ALA and atom name CA. getSelectedAtoms returns three atoms in residue order, the alanine CA first, whereas the two-selector concatenation put it last. matches returns true for each of those three atoms. A test should pin down exactly that ordering and the union in matches. It should also check that a type not in the list, such as a ligand, is left intact by keepSelected, and that the single-code constructor behaves as before. One more case is worth covering: an unknown code alongside a known one. The known type must still select normally, while residues with a null residueType become eligible, as the single-code constructor already does for an unknown code.

@@ -1,8 +1,9 @@
 /*
- * Narrows SelectAtomsByName to residues of one monomer type. Atoms are matched only when their
- * residue's residueType is the same Monomer instance and their name is in the delegated name set.
- * The monomer is either passed in or looked up by its code through MonomersFactory. Each operation
- * loops over residues, skips those of other types and asks nameSelector about each atom.
+ * Narrows SelectAtomsByName to residues of one or more monomer types. Atoms are matched only when
+ * their residue's residueType is one of the given Monomer instances and their name is in the
+ * delegated name set. The monomers are either passed in or looked up by their codes through
+ * MonomersFactory. Each operation loops over residues, skips those of other types once per residue
+ * and asks nameSelector about each atom of the rest.
  */
 package jbcl.data.types.selectors;
 
@@ -17,23 +18,52 @@
 
 public class SelectAtomsByNameFromResidue implements AtomSelector {
 	/**
-	 * Compared with == against residue types, so it must be the very instance the residues carry.
-	 * An equal but separate object never matches.
+	 * Residue types whose atoms may be selected. Each entry is compared with == against residue
+	 * types, so it must be the very instance the residues carry. An equal but separate object never
+	 * matches.
 	 */
-	private final Monomer monomer;
+	private final Monomer[] monomers;
 	private final SelectAtomsByName nameSelector;
 	
 	public SelectAtomsByNameFromResidue(Monomer monomer, String[] atomNames) {
-		this.monomer=monomer;
+		this(new Monomer[]{monomer}, atomNames);
+	}
+	
+	public SelectAtomsByNameFromResidue(String monomerCCode, String[] atomNames) {
+		this(new String[]{monomerCCode}, atomNames);
+	}
+
+	/**
+	 * Selects the named atoms from residues of any of the given types.
+	 */
+	public SelectAtomsByNameFromResidue(Monomer[] monomers, String[] atomNames) {
+		this.monomers=monomers.clone();
 		
 		nameSelector=new SelectAtomsByName(atomNames);
 	}
-	
-	public SelectAtomsByNameFromResidue(String monomerCCode, String[] atomNames) {
-		// If the lookup returns null, only residues whose residueType is null will match.
-		this.monomer=MonomersFactory.get(monomerCCode);
-		
-		nameSelector=new SelectAtomsByName(atomNames);
+
+	public SelectAtomsByNameFromResidue(String[] monomerCCodes, String[] atomNames) {
+		// Each code is looked up through MonomersFactory. If a lookup returns null, residues whose
+		// residueType is null will match.
+		this(lookUp(monomerCCodes), atomNames);
+	}
+
+	private static Monomer[] lookUp(String[] monomerCCodes) {
+		Monomer[] ret=new Monomer[monomerCCodes.length];
+		for(int i=0;i<monomerCCodes.length;i++)
+			ret[i]=MonomersFactory.get(monomerCCodes[i]);
+		return ret;
+	}
+
+	/**
+	 * Tells whether a residue is of one of the selected types. The test depends on the residue
+	 * alone, so it is made once per residue.
+	 */
+	private boolean acceptsResidue(Residue res) {
+		for(Monomer m: monomers)
+			if( res.residueType == m )
+				return true;
+		return false;
 	}	
 
 	@Override
@@ -41,10 +71,10 @@
         List<PdbAtom> ret=new LinkedList<PdbAtom>();
 
         for(Residue res: struct.getResidues()) {
+            if( !acceptsResidue(res) )
+                continue;
             for(PdbAtom a: res.getAtoms() ) {
-            	// The residue type is checked for every atom, although it depends only on the
-            	// residue.
-            	if( res.residueType == monomer && nameSelector.matches(a) )
+            	if( nameSelector.matches(a) )
             		ret.add(a);
             }
         }
@@ -56,7 +86,7 @@
         for(Residue res: structure.getResidues() ) {
         	// Residues of other types are left whole. keepSelected only trims atoms inside
         	// matching residues and never drops other residues.
-        	if( res.residueType == monomer ) {
+        	if( acceptsResidue(res) ) {
     	        for(PdbAtom a: res.getAtomsArray()) {
     	        	if( !nameSelector.matches(a) )
     	        		res.removeAtom(a);
@@ -70,7 +100,7 @@
 	@Override
 	public void removeSelected(Structure structure) {
         for(Residue res: structure.getResidues() ) {
-        	if( res.residueType == monomer ) {
+        	if( acceptsResidue(res) ) {
     	        for(PdbAtom a: res.getAtomsArray()) {
     	        	if( nameSelector.matches(a) )
     	        		res.removeAtom(a);
@@ -82,7 +112,7 @@
 
 	@Override
 	public void keepSelected(Residue residue) {
-		if(residue.residueType == monomer ) {
+		if( acceptsResidue(residue) ) {
 	        for(PdbAtom a: residue.getAtomsArray()) {
 	        	if( !nameSelector.matches(a) )
 	        		residue.removeAtom(a);
@@ -92,7 +122,7 @@
 
 	@Override
 	public void removeSelected(Residue residue) {
-		if(residue.residueType == monomer ) {
+		if( acceptsResidue(residue) ) {
 	        for(PdbAtom a: residue.getAtomsArray()) {
 	        	if( nameSelector.matches(a) )
 	        		residue.removeAtom(a);
@@ -104,7 +134,7 @@
     public boolean matches(PdbAtom a) {
         // The type is read through the atom's owner residue, so this agrees with getSelectedAtoms
         // only for atoms attached to a residue.
-        if( a.getOwner().residueType == monomer && nameSelector.matches(a) )
+        if( acceptsResidue(a.getOwner()) && nameSelector.matches(a) )
             return true;
         return false;    
     }
